Whenever the favorites load successfully, the list jumps back to the top, however far down the user has scrolled. With a long list of favorites, that means finding the same place again by hand.

The list should stay where the user left it when fresh favorites arrive, when the user comes back to the screen, and when the system recreates the fragment. If the new list is too short to contain the old place, it should show its last entry instead of going back to the top. A first load should still start at the top.

The cause sits in initFavoritesRecyclerView. Each time it runs with a bound view, it builds a new FavoritesAdapter and a new LinearLayoutManager and assigns both to recyclerViewFav. The scroll offset belongs to the layout manager, so the replacement starts with no anchor and lays out from position 0. The existing comment there confirms that this happens on every success, not only on the first one.

The rest of the fragment does nothing to compensate. In onDestroyView, binding and favoritesAdapter are set to null, and nothing about the scroll position is kept before that. The fields hold no position, so whatever the user had reached is lost with the layout manager that knew it.

The obvious alternative is to keep one adapter and one layout manager and feed new data into them. That would need a way to swap the items inside FavoritesAdapter, which takes its list and the currency through its constructor, and probably a change to that class as well. It would also not help once the view is destroyed, because the layout manager goes away with it. I therefore leave the replacement as it is and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The returned Parcelable holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Measuring the offset by hand and passing it to scrollToPositionWithOffset would mean handling padding, decorations and item margins myself, and a mistake there makes the list drift a little on each reload.

The Parcelable is opaque, though, and I need to know whether the place still exists in the new list. So I store findFirstVisibleItemPosition next to it, in listPosition. If listPosition is below the new item count, the saved state is restored. Otherwise the list scrolls to its last item, and an empty list is left alone. This assumes that FavoritesAdapter shows one row per list element, which is probably so.

Capturing has to be careful about when it overwrites. A layout manager that has not laid out any children reports RecyclerView.NO_POSITION, and in that case captureListState returns without touching the stored values. This matters if initFavoritesRecyclerView runs twice before a layout pass. The second call would otherwise read an empty layout manager and replace a good position with nothing. The same guard covers a view that is destroyed before any favorites arrive, and an empty result that comes between two full ones.

Three moments need a capture. One is at the start of initFavoritesRecyclerView, before the old layout manager is replaced. Another is in onDestroyView, where it must come before binding becomes null, because the function reaches the RecyclerView through binding. The last is in onSaveInstanceState, which can run while the view is alive. It can also run after the view is gone, and then the capture does nothing and the fields already hold the value from onDestroyView.

Reading the bundle belongs in onCreate rather than onViewCreated. The fields survive on the fragment instance when only its view is recreated, so the bundle matters only for a new instance, and onCreate runs once per instance. LoyaltyPagerAdapter creates the fragment with the plain FavoritesFragment() constructor, and that call is unaffected, since the state travels through the saved instance bundle and not through arguments. RecyclerView may restore part of this on its own through the view hierarchy, depending on its version. That would not cover a second success, so I do not rely on it.

Take 60 favorites with item 40 as the first visible row, and a new success that again brings 60 items. Under the present lines, the new LinearLayoutManager starts at position 0 and the user sees the first favorite. Under the new lines, listPosition is 40, which is less than 60, so the saved state goes into the new layout manager and item 40 returns at the same offset.

Now let the new success bring only 30 items. Today the list again starts at position 0. With the change, 40 is not less than 30, so the list scrolls to position 29, the last entry. If the result is empty, neither branch applies, and the stored position stays at 40 for the next non-empty result.

On the very first load listState is null, so restoreListState returns at once and the list starts at the top as it does today. The adapter, the currency passed to it and the order of the two assignments stay as they are. One thing still has to be checked in the layout: the RecyclerView itself must do the scrolling. If an outer scroll container did it, the first visible position would probably always be 0 and this would have no effect.

A test should scroll to a known row, deliver a second list of the same size and check that the same row is still first. It should also deliver a shorter list and check that the last entry is visible, and deliver two lists back to back without a layout pass between them. Recreating the fragment with a fragment scenario and loading again should bring back the earlier row. A first load with no saved state should still show position 0.

@@ -9,6 +9,7 @@
 package com.vellalor.romansia.ui.mainActivity.loyalityFragment.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellalor.romansia.R
 import com.vellalor.romansia.data.model.loyalty.LoyaltyFavItem
 import com.vellalor.romansia.databinding.FragmentFavoritesBinding
@@ -32,6 +34,8 @@
 import org.kodein.di.android.x.kodein
 
 private const val TAG = "tag_loy_fav"
+private const val KEY_LIST_STATE = "key_loy_fav_list_state"
+private const val KEY_LIST_POSITION = "key_loy_fav_list_position"
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class FavoritesFragment : Hilt_FavoritesFragment(), KodeinAware {
@@ -39,6 +43,19 @@
     override val kodein by kodein()
 
     private var favoritesAdapter: FavoritesAdapter? = null
+
+    /**
+     * Last known scroll state of the list, or null while no list has been laid out yet. It
+     * outlives the view, so it can be applied to the layout manager of a later view.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * First visible position that belongs to listState. It tells whether a new list is still long
+     * enough for that state.
+     */
+    private var listPosition = 0
+
     /**
      * The view model is owned by the parent fragment, so it is shared with that fragment.
      * requireParentFragment throws if this fragment has no fragment parent.
@@ -56,6 +73,14 @@
             viewModel.arCurrency.toString(),
             viewModel.enCurrency.toString()
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable(KEY_LIST_STATE)
+            listPosition = it.getInt(KEY_LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +128,8 @@
     }
 
     private fun initFavoritesRecyclerView(list: List<LoyaltyFavItem>) {
+        // The scroll position lives in the old layout manager, so it is read before the swap.
+        captureListState()
         binding?.recyclerViewFav?.let {
             // Every success replaces the adapter and layout manager rather than updating the
             // existing ones.
@@ -110,10 +137,47 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = favoritesAdapter
         }
+        restoreListState(list.size)
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without laid out items there is nothing to read,
+     * and the values remembered earlier are kept.
+     */
+    private fun captureListState() {
+        val layoutManager = binding?.recyclerViewFav?.layoutManager as? LinearLayoutManager
+            ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        listPosition = position
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the current layout manager to the remembered place, or to the last item if the list
+     * has become too short for it.
+     */
+    private fun restoreListState(itemCount: Int) {
+        val state = listState ?: return
+        val layoutManager = binding?.recyclerViewFav?.layoutManager ?: return
+        if (listPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the references are dropped.
+        captureListState()
         // Drops the view references, which turns the safe-call updates above into no-ops.
         binding = null
         favoritesAdapter = null
